The parser silently accepts expressions that sit side by side with no operator between them. Token lists such as "a b" or "(a)(b)" come back as one concatenated postfix list instead of an error, and an empty token list comes back as an empty result. That suits callers that really chain expressions, but a caller holding what should be exactly one expression cannot detect a missing operator. I want an opt-in single-expression mode. In that mode, leftover tokens after the first expression and an empty input are rejected with a clear message. The current behaviour stays the default.

Today `parse` appends the DONE marker, reads the first token and then loops on `wholeExpr` until `lookAhead` reaches DONE. Each pass adds its postfix output to the same `result` list. The comment inside `parse` says this on purpose: expressions with no operator between them are each parsed in turn and their postfix forms are concatenated. The design is deliberate, but it means the parser cannot tell "a + b" from "a b" where a `+` has been lost. Both parse without complaint. The first gives a b + and the second gives a b.

Leftover tokens are not always accepted. The comment on `relational` says that in a < b < c the second < is left unparsed and the next pass of `parse` fails on it in `factor`. That happens because `factor` only accepts operands and LP, and throws ILLEGAL_TOKEN for anything else. A stray binary operator or a stray RP after a complete expression is therefore already caught, if by accident. What slips through is any leftover that starts with an operand, a left parenthesis or NOT, because `unary` and `factor` happily start a fresh expression there. An empty token list also slips through: `parse` adds DONE, `lexan` reads it, the while condition is false at once and `result` comes back empty.

For callers that hand over one expression, a template expression or a utility check for example, both cases are almost certainly input errors. One known caller stores `p.parse()` as its parsed list and another calls `parse` purely to validate. Neither can tell from the result that the input held two expressions. So the parser needs a way to demand exactly one expression.

I considered making the loop in `parse` stop after one `wholeExpr` unconditionally. That changes a documented behaviour that some caller, or a parser obtained through `ExpParserFactory.getParser`, may depend on. I keep the concatenating loop as the default and add a boolean field that switches `parse` to a stricter path. The flag can be given through a second constructor taking the token list and the boolean, or set afterwards through a setter with a matching getter. The existing one-argument constructor leaves it false, so `new ExpParser(tokens)` behaves exactly as now and every current call site gets the same output and the same exceptions.

In the strict path, `parse` still appends DONE and calls `lexan`. If `lookAhead` is already DONE, the list had no tokens. I throw an Exception with the text EMPTY_EXPRESSION, and deliberately without `errMsg`. For an empty list `pos - 1` is 0 and `tokens.size() - 1` is also 0, so `errMsg` moves `curPos` back to -1 and `tokens.get(-1)` would fail with an index exception instead of a readable message. Otherwise `parse` calls `wholeExpr` once. If `lookAhead` is then anything other than DONE, it throws TRAILING_TOKEN followed by `errMsg()`, which marks the current token at `pos - 1`. At that moment the current token is the first leftover one and not the DONE marker, so the back-off inside `errMsg` does not trigger and the mark lands on the right token. I chose the TRAILING_TOKEN prefix so that a caller can tell "you wrote two things" apart from the ILLEGAL_TOKEN messages that `factor` and `match` raise for malformed content. The prefix also follows the same SHOUTED -- detail shape.

Take the tokens a, b. Under the present lines `parse` returns a b with no error. In the default mode of the new lines it still returns a b. In single-expression mode `wholeExpr` consumes a, `lookAhead` is b, `pos` is 2 and `curPos` is 1. The list has three entries with DONE, so `curPos` is not `size - 1`, and the message is TRAILING_TOKEN -- followed by a's dump and then " >" b's dump "< ". That is the same marking format the `errMsg` comment describes.

Take a < b < c. Under the present lines the first pass emits a b < and the second pass throws ILLEGAL_TOKEN from `factor`, marking the second <. The default mode keeps that exactly. In single-expression mode the check after the first `wholeExpr` sees < and throws TRAILING_TOKEN marking the same token. The outcome is still an exception, but the prefix differs, so the comment on `relational` has to say which mode fails where. I also extend the class header comment and the comment inside `parse` so that neither claims concatenation is the only behaviour.

A trailing RP, as in a ), behaves the same way. The default mode fails in `factor` with ILLEGAL_TOKEN and strict mode reports TRAILING_TOKEN at the ). A missing RP, as in ( a, fails in `match(Token.RP_TOKEN)` inside the single `wholeExpr` call in both modes, because the strict check never runs. That is correct, since the problem lies inside the expression and not after it.

The flag has to be set before `parse` runs. Each instance still serves one parse: `result` accumulates and DONE is appended to the caller's list each time. I do not try to make the parser reusable, because that is a separate concern and the class comment already states the one-parse rule. The setter comment notes that the flag is read when `parse` starts. A subclass from the factory inherits the field, the accessors and the strict branch without any change, since its overrides probably only touch the precedence methods.

No new imports are needed. The field is a plain boolean next to the others and keeps the `protected` visibility used throughout the class. The accessors follow ordinary bean naming. The exceptions stay checked `Exception` instances with string messages, matching `factor` and `match`.

Tests should pin down several things. With the default constructor, a b still yields the two-token list and an empty list still yields an empty result. With strict mode on, a b, (a)(b) and a b + c each throw with a message starting TRAILING_TOKEN, and an empty list throws EMPTY_EXPRESSION rather than an index exception. A well-formed single expression such as a + b * c gives a b c * + in both modes. The marked token in the trailing message should be the first leftover token.

@@ -3,7 +3,9 @@
  * per precedence level from || down to a single operand. parse appends Token.DONE_TOKEN to the
  * caller's list as an end marker. lexan then moves lookAhead along the tokens, match checks each
  * expected type, and emit adds operands and operators to result. Output accumulates in result, so
- * each instance serves one parse; a + b * c yields a b c * +.
+ * each instance serves one parse; a + b * c yields a b c * +. By default expressions that follow
+ * one another with no operator between them are concatenated; in single-expression mode parse
+ * instead requires exactly one expression and rejects an empty list or any leftover tokens.
  */
 package com.selverix.transform.util.expression;
 
@@ -26,6 +28,13 @@
     protected Token   lookAhead = null;                                         
 
     /**
+     * When true, parse accepts exactly one expression: an empty token list or tokens left over
+     * after the first expression raise an exception instead of being parsed as further
+     * expressions. False keeps the concatenating behaviour.
+     */
+    protected boolean singleExpression = false;
+
+    /**
      * The postfix output, which never contains parentheses.
      */
     protected List    result    = new ArrayList();                              
@@ -35,6 +44,15 @@
     public ExpParser(List tokenList)
     {
         tokens = tokenList;
+    }
+
+    /**
+     * Creates a parser that, when singleExpression is true, accepts exactly one expression.
+     */
+    public ExpParser(List tokenList, boolean singleExpression)
+    {
+        tokens = tokenList;
+        this.singleExpression = singleExpression;
     }
 
     protected void lexan() throws Exception
@@ -52,8 +70,19 @@
     {
         tokens.add(Token.DONE_TOKEN);
         lexan();
-        // Expressions that follow one another with no operator between them are each parsed in
-        // turn, and their postfix forms are concatenated.
+        if (singleExpression)
+        {
+            // Exactly one expression is allowed. An empty list is reported without errMsg, which
+            // has no token to mark; anything left after the first expression is trailing.
+            if (lookAhead.type == Token.DONE)
+                throw new Exception("EMPTY_EXPRESSION");
+            wholeExpr();
+            if (lookAhead.type != Token.DONE)
+                throw new Exception("TRAILING_TOKEN -- " + errMsg());
+            return result;
+        }
+        // By default, expressions that follow one another with no operator between them are each
+        // parsed in turn, and their postfix forms are concatenated.
         while (lookAhead.type != Token.DONE)
         {
             wholeExpr();
@@ -62,6 +91,23 @@
     }
 
   
+
+    /**
+     * Turns single-expression mode on or off. The flag is read when parse starts, so it must be
+     * set before parse is called.
+     */
+    public void setSingleExpression(boolean singleExpression)
+    {
+        this.singleExpression = singleExpression;
+    }
+
+    /**
+     * Returns true when parse accepts exactly one expression.
+     */
+    public boolean isSingleExpression()
+    {
+        return singleExpression;
+    }
 
     protected void wholeExpr() throws Exception
     {
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Takes only one comparison, so in a < b < c the second < is left unparsed and the next pass
-     * of parse fails on it in factor.
+     * Takes only one comparison, so in a < b < c the second < is left unparsed. By default the next
+     * pass of parse fails on it in factor; in single-expression mode parse rejects it as trailing.
      */
     protected void relational() throws Exception
     {
